Once a clipboard download has been requested, there is no way to call it off. Since downloads run one at a time, an unwanted large clip holds up every clip behind it, and an unwanted waiting clip is still fetched in its turn. It should be possible to cancel a clip's download by its uuid, whether running or waiting, and to learn whether there was anything to cancel. The remaining downloads should carry on in order.

Downloads go through requestList so that only one runs at a time, with the running set at the head and an observer on each job starting the next set when that job finishes. A requested download ends with requestList.add(requestSet), and from then on it can only wait its turn and run. With clips A, B and C requested in that order, the list is [A, B, C]. If the user no longer wants B, it is fetched anyway, and if A is a large unwanted clip, B and C sit behind it until it ends.

Running and waiting sets need different treatment. Only the head has been handed to WorkManager; a set that joins a non-empty queue is merely an entry in the list, so cancelling its request id there would achieve nothing. For waiting sets the right step is to take them out of requestList. For the head I do the opposite: I ask WorkManager to cancel it and leave the entry where it is. The finish handler expects the running request at index 0, as the comment beside the add says, so removing it by hand would make that handler see the wrong set. WorkManager counts cancelled work as finished, so the observer should drop the head and start the next set by itself.

With [A, B, C], cancelling B gives [A, C] at once, A is undisturbed, and the result is true. Cancelling A leaves [A, B, C] until the cancelled state reaches the observer, after which B should start and the list becomes [B, C]. Cancelling an unknown uuid, or calling on an empty list, changes nothing and returns false. The same clip can be in the list more than once, since the history screen's retry passes only a uuid and a token, so I remove every waiting match as well as cancelling a matching head. I walk the indices from the end down to 1, so removals do not shift entries still to be checked.

The check and the removals have to be one step, because the head could otherwise move between them. Locking on requestList itself does this, since it is a synchronized list and its single operations take the same lock. One small window stays: a freshly started set is added only after its enqueue call, so a cancel from another thread in between would miss it and return false. Callers are probably all on the main thread, where that cannot happen. If the head has just finished but its observer has not run yet, the cancel has no effect and the result is still true, so true means found, not stopped in time.

A test should pin down removal of a waiting clip, a cancelled head followed by the next set starting, duplicate uuids, and false for an empty list or unknown uuid. It still has to be checked that the download worker stops promptly when cancelled, and a screen offering this will probably have to refresh its own row, using the returned value.

@@ -3,7 +3,8 @@
  * a home-screen shortcut to the clip screen and a way to open that screen. Uploads are enqueued at
  * once, and the caller gets a LiveData to follow the job. Downloads go through requestList so that
  * only one runs at a time: the set at the head of the list is the running one. An observer on each
- * job starts the next set when the job finishes. The shortcut is pinned through ShortcutManager on
+ * job starts the next set when the job finishes. A download can be cancelled by its clip uuid,
+ * whether it is running or still waiting. The shortcut is pinned through ShortcutManager on
  * API 26 and later, and is sent as a launcher install broadcast on older versions.
  */
 package com.cyvotec.oneui.clip
@@ -119,6 +120,40 @@
     }
 
     /**
+     * Cancels every download of the given clip, running or waiting, and returns whether one was
+     * found in the queue.
+     */
+    fun cancelDownload(context: Context, uuid: String): Boolean {
+        NaLog.log("cancelDownload()")
+        NaLog.log("uuid = ${uuid}")
+
+        var found = false
+        // Locked as a whole so that the head cannot change between the checks and the removals.
+        synchronized(requestList) {
+            if (requestList.size <= 0) {
+                return false
+            }
+
+            // Waiting sets are not known to WorkManager yet, so dropping them is enough.
+            for (index in requestList.size - 1 downTo 1) {
+                val (waitingUuid, _) = requestList[index]
+                if (waitingUuid == uuid) {
+                    requestList.removeAt(index)
+                    found = true
+                }
+            }
+
+            // The running set stays at index 0. Its observer removes it and starts the next one.
+            val (runningUuid, runningRequest) = requestList[0]
+            if (runningUuid == uuid) {
+                WorkManager.getInstance(context).cancelWorkById(runningRequest.id)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Starts one download request and watches it until it ends, then moves the queue along. It
      * calls itself recursively for the next set.
      */
